Parcelling a category always sends its entire subtree. A screen that only needs the chosen category, or the category and its direct children, still pays for every descendant, and large trees eat into the limited room of a Binder transaction. Let the sender choose, per category, how many levels of children go along. The receiving side must be able to tell a category whose children were left out from one that really has none, including after it is passed on again. By default the whole tree is still sent, in the same layout as today.

Today writeToParcel has a single behaviour: it writes the node's own fields, then a marker, then, if there is a children list, the count and every child through bean.writeToParcel. Each child does the same, so the cost of parcelling a node is the cost of everything beneath it. Nothing on the bean lets the sender say that it only wants the node or its first level, and the platform calls writeToParcel itself, so there is no argument through which a caller could say it either.

The program keeps an ArrayList of selected categories in an activity and hands lists of them to a popup. Those beans are probably the same objects that sit in the full tree. That rules out the obvious workaround, setting children to null before sending, because it would damage the tree that the rest of the screen is probably using. The choice has to be something the bean carries without touching its children.

I therefore put a parcelDepth property on the bean, with ALL_LEVELS as its default. It sits in the class body and not in the constructor, so the positional five-argument call that a search popup makes keeps compiling and means the same. A trimmed copy of the tree would be an alternative, but it allocates a second tree just to write it out, and it would lose the fact that something was left out unless it carried a flag too. I mark the new state @Transient so that field-based serializers that honour that modifier leave it alone.

The limit belongs to the bean on which writeToParcel is called, not to every bean met on the way down. If nested beans applied their own setting, a selected child with parcelDepth 0 would silently punch a hole in the full tree when the root is parcelled later. So the writing moves to a private writeLevels that takes the remaining depth, and children get depth - 1 whatever their own property says. Beans sitting in a parcelled list are each written through their own writeToParcel, so there each one's own limit applies. The flags value was only handed down from node to node without affecting what is written, so the private function does not need it.

The receiver needs more than a null list. Marker 0 already means that there are no children, and reusing it for a cut would make a trimmed branch look like a leaf. I add a third marker, CHILDREN_CUT with value 2, which has no count after it. Creator turns it into a null list plus a private childrenCut flag, and the public childrenOmitted reports true only while children is still null. Once the receiver loads and assigns the real children, the answer becomes false by itself.

Take a root with id 1, a child with id 5, and under that a child with id 9 whose children is null. At present the root's fields are followed by 1, 1, then the fields of 5 followed by 1, 1, then the fields of 9 followed by 0. With the default depth the new code writes exactly that. With parcelDepth 1 on the root, its fields are still followed by 1, 1, but the fields of 5 are followed by 2 and the parcel ends there. With parcelDepth 0 the root's fields are followed by 2 alone.

Two edge cases decide the order of the checks. A null list at the cut-off is still written as 0, because nothing was withheld, and an empty list is still written as 1 and 0, so null and empty stay distinct at any depth. The other case is a received bean that is parcelled again: its children is null, but childrenOmitted is true, so it must write 2 again, otherwise the next receiver would take it for a leaf.

ALL_LEVELS is Int.MAX_VALUE, which lets the countdown work without a special case, since no real tree is deep enough to bring it to zero. Zero and negative depths both mean no children, so the setter needs no validation. The depth itself does not travel: a received bean starts at ALL_LEVELS and passes on whatever it holds, which is already the trimmed shape.

A test should write the three-level example to a Parcel, rewind it and read it back at the default depth, at 1 and at 0, checking children and childrenOmitted on each node and that dataAvail is zero at the end. It should also pin the second hop of a trimmed bean, an empty list at depth 0, a nested bean's own parcelDepth being ignored when the root is written, and the sender's children being untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parcelable category node whose optional children form a tree. writeToParcel flattens the tree
  * depth-first, and Creator reads the fields back in the same order, rebuilding children
- * recursively through CREATOR, so both sides must change together.
+ * recursively through CREATOR, so both sides must change together. parcelDepth limits how many
+ * levels are written; a node whose children were left out reports it through childrenOmitted.
  */
 package com.dranorel.common.pay.bean
 
@@ -16,28 +17,57 @@
     var categoryName: String = "",
     var children: ArrayList<MerchantCategoryBean>? = null
 ):Parcelable {
+    /**
+     * Levels of children sent when this bean itself is parcelled: 0 or less sends none, 1 only the
+     * direct children, and so on. It is ignored when the bean is written as part of its parent's
+     * tree, and it is not sent along.
+     */
+    @Transient
+    var parcelDepth: Int = ALL_LEVELS
+
+    // Set by Creator when the sender had children but did not send them.
+    @Transient
+    private var childrenCut: Boolean = false
+
+    /** True while children is null only because the sender left the list out. */
+    val childrenOmitted: Boolean
+        get() = childrenCut && children == null
+
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeLevels(out, parcelDepth)
+    }
+
+    private fun writeLevels(out: Parcel, depth: Int) {
         out.writeInt(id)
         out.writeInt(type)
         out.writeString(picUrl)
         out.writeString(categoryName)
         // The property is copied into a local so the null check smart-casts. A marker of 0 means
         // no list; 1 is followed by a count and that many children, so null and an empty list stay
-        // distinct.
+        // distinct. CHILDREN_CUT means a list exists but was left out, and nothing follows it.
         val children = this.children
         if (children == null) {
-            out.writeInt(0)
+            // A bean that arrived without its children passes that on.
+            out.writeInt(if (childrenOmitted) CHILDREN_CUT else 0)
+        } else if (depth <= 0 && children.isNotEmpty()) {
+            out.writeInt(CHILDREN_CUT)
         } else {
             out.writeInt(1)
             out.writeInt(children.size)
             for (bean in children) {
-                // Each child writes its whole subtree before the next sibling.
-                bean.writeToParcel(out, flags)
+                // Each child writes its subtree, down to the limit, before the next sibling.
+                bean.writeLevels(out, depth - 1)
             }
         }
     }
 
     companion object {
+        /** Value of parcelDepth that sends the whole tree. */
+        const val ALL_LEVELS = Int.MAX_VALUE
+
+        // Marker for a children list that was left out, shared by writeLevels and Creator.
+        private const val CHILDREN_CUT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<MerchantCategoryBean> = Creator()
     }
@@ -51,7 +81,7 @@
             val categoryName = parcel.readString()!!
             val childrenFlag = parcel.readInt()
             val children: ArrayList<MerchantCategoryBean>?
-            if (childrenFlag == 0) {
+            if (childrenFlag == 0 || childrenFlag == CHILDREN_CUT) {
                 children = null
             } else {
                 val count = parcel.readInt()
@@ -62,7 +92,9 @@
                     index++
                 }
             }
-            return MerchantCategoryBean(id, type, picUrl, categoryName, children)
+            val bean = MerchantCategoryBean(id, type, picUrl, categoryName, children)
+            bean.childrenCut = childrenFlag == CHILDREN_CUT
+            return bean
         }
 
         override fun newArray(size: Int): Array<MerchantCategoryBean?> {
